The playlist request only lets callers swap the entire user-id set, either through a constructor or the setters. To add or drop one user, a caller has to change the set that `getUserIds` returns. That set may be null. It may be a set the caller cannot modify. It may also be shared with another request or a response, so changing it alters that object too, and none of this goes through the null check. Callers need a safe way to add, remove, clear and query individual user ids. It must never touch a set another object holds, and must keep today's null rules.

Right now the user ids live in `mUserIds`, and the only way in is `setCheckUserIds`. It clears the field on null and throws a `NullPointerException` with the text "user ids cannot contain null" when the set holds a null. Otherwise it stores the caller's set by reference. The public entry points are the constructors, `setUserIds`, which hands over a whole set, and `setUserId`, which replaces everything with whatever `toSet(id)` builds.

That leaves no way to grow or shrink the list. A caller holding a request that already names two users, and wanting a third, has one option: `getUserIds()` and then `add` on the result. That route has three problems. The field may be null, which gives an immediate `NullPointerException`. The set may have come from `toSet` or from a caller's unmodifiable collection; the former probably yields a fixed set, the latter certainly does, and either way `add` would throw. Worst, the set may be shared. The copy constructor says so outright: the new request takes the source's set by reference. The response-based constructor does the same, and the response in turn takes the request's set through `req.getUserIds()`.

So a typical paging flow looks like this: build a request with {"a", "b"}, get a response, and build the next request from the response. All three objects point at one set. Calling `getUserIds().add("c")` on the last request also changes the response and the first request to {"a", "b", "c"}. A `null` added that way slips past the null rule entirely, because `setCheckUserIds` is never called.

I want a small, request-specific API for the id list: add one id, add a collection, remove one id, remove a collection, clear, ask whether any ids are set, and ask whether one id is present. The key design point is that every add and remove method builds a fresh set from the current one, changes that, and then stores it through `setCheckUserIds`. The request then ends up owning a private set after any incremental change. Any set it shared with a response or another request stays exactly as it was, and the null rule runs on the final result every time.

The code offers another approach: copy defensively in `setCheckUserIds` itself, so the field never aliases a caller's set. I am not doing that. The field comment documents the by-reference behaviour, and the copy constructors describe sharing as intended. A caller may rely on `getUserIds()` returning the very set it passed in. Changing that changes what `setUserIds` and every constructor do, which this task does not ask for. Copy-on-write inside the new methods leaves all existing paths untouched. Only callers who choose the new methods get a detached set.

For the fresh set I use a `LinkedHashSet`. It keeps insertion order, so ids appear in the order they were added, which makes the written request predictable. It also accepts null elements. That matters for `addUserIds`: I merge the incoming collection into the copy and then pass the copy to `setCheckUserIds`. Its `contains(null)` check catches a null from the collection and throws before the assignment, so the earlier value stays in place, exactly as documented for the existing setter. `addUserId(null)` throws the same exception with the same text up front, without building anything.

Removal follows the rule the XML constructor already uses: an empty result is stored as null, the same as when ids are absent. So `removeUserId` and `removeUserIds` store null when the last id goes, rather than an empty set. `appendProlog` hands `mUserIds` to `writeUserIds`, which probably writes nothing for null. A request with all its ids removed should then serialise like one that never had any, and that is worth checking once in a test.

Both remove methods return whether anything changed. When nothing matches they return false and leave the field alone, so a shared set is not detached without reason. `removeUserId(null)` simply returns false. I guard it before calling `contains`, because a caller's set might be a sorted set that rejects null lookups.

`addUserId` returns early when the id is already present, so it likewise does not replace the set for nothing. `addUserIds` with a null or empty collection is a no-op. I considered throwing on a null collection. However, `setCheckUserIds` treats null as a legitimate "no ids" value, and a no-op matches that leniency better than a new failure mode. When the collection is non-empty, `addUserIds` always stores a fresh merged set, even if every id was already there. That is harmless: the contents are equal, and the request merely stops sharing.

`clearUserIds` just routes null through `setCheckUserIds`. `hasUserIds` is true only for a non-null, non-empty set, so it is also false for an empty set passed directly to `setUserIds`. `containsUserId` is false for a null id or a null field and otherwise delegates to the stored set.

A worked example shows the difference. Take request A built with a shared set S = {"a", "b"}, a response built from A, and request B built from that response. Today, `B.getUserIds().add("c")` leaves A, the response and B all holding {"a", "b", "c"}. With the new methods, `B.addUserId("c")` gives B {"a", "b", "c"}, while A and the response still hold S = {"a", "b"}. A second example: a request with the single id "x". Calling `removeUserId("x")` returns true and leaves `getUserIds()` null and `hasUserIds()` false. Calling `removeUserId("y")` instead returns false and leaves the original set object in place.

Besides the new methods and the private copy helper, four places change. I need imports for `Collection` and `LinkedHashSet`. The field comment currently says the set is kept by reference; it needs a clause saying the new methods store a fresh set instead. The copy-constructor comment says a later change to the shared set is seen by both requests; that stays true for direct changes through `getUserIds()`, but not for the new methods, so it has to say so. The file header also gets a sentence on the incremental methods, since it summarises how user ids enter the object.

Tests should pin these cases. Adding to a request built from a shared set must leave the source's set unchanged. Adding a collection with a null must throw `NullPointerException` and leave the earlier ids intact. Removing the last id must leave `getUserIds()` null. A failed removal must return false and keep the same set instance. Adding to a request with no ids must work rather than throw. Insertion order must show up in `getUserIds()`. And one round trip must check that a request whose ids were all removed writes the same XML as one built without ids.

@@ -6,12 +6,15 @@
  * parses the common fields. Output comes from the three append hooks: appendProlog writes the
  * header, user ids and filter, appendMiddle writes nothing, and appendEpilog writes the footer.
  * User ids and filter always pass through the private setCheck methods, so every constructor and
- * setter applies the same null rule.
+ * setter applies the same null rule. User ids can also be added, removed and queried one at a
+ * time; those methods work on a fresh set, so a set shared with another object is never changed.
  */
 package uk.co.valrodor.muse.framework.protocol;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -42,8 +45,9 @@
 	private static final int BUFF_SIZE = 512;
 
 	/**
-	 * Null when no ids were given, and never a set that contains null. The set is kept by
-	 * reference, not copied.
+	 * Null when no ids were given, and never a set that contains null. A set given to a
+	 * constructor or setUserIds is kept by reference, not copied; the add and remove methods
+	 * store a fresh set instead, so they never change a set another object holds.
 	 */
 	private Set<String> mUserIds;
 	/**
@@ -137,8 +141,9 @@
 
 	public SiGetPlaylistsRequest2(SiGetPlaylistsRequest2 req)
 	{
-		// The copy shares the source's user-id set and filter object, so a later change to that
-		// set is seen by both requests.
+		// The copy shares the source's user-id set and filter object, so a later change made
+		// directly to that set through getUserIds is seen by both requests. The add and remove
+		// methods on either request replace its own set and leave the other one untouched.
 		this(req.getClientID(), req.getStartIndex(), req.getEndIndex(), req.getStartString(), req.getWindowBeforeCount(), req.getWindowAfterCount(), req.getUserIds(),
 				req.getFilter());
 	}
@@ -211,6 +216,96 @@
 		setCheckUserIds(toSet(id));
 	}
 
+	/**
+	 * Adds one id to the current ids. Null throws NullPointerException and leaves the ids as they
+	 * were; an id already present changes nothing.
+	 */
+	public void addUserId(String id)
+	{
+		if (id == null)
+		{
+			throw new NullPointerException("user ids cannot contain null");
+		}
+
+		if (mUserIds != null && mUserIds.contains(id))
+		{
+			return;
+		}
+
+		Set<String> ids = copyUserIds();
+		ids.add(id);
+		setCheckUserIds(ids);
+	}
+
+	/**
+	 * Adds every id in the collection. A null or empty collection changes nothing; a collection
+	 * holding null throws NullPointerException and leaves the ids as they were.
+	 */
+	public void addUserIds(Collection<String> ids)
+	{
+		if (ids == null || ids.isEmpty())
+		{
+			return;
+		}
+
+		Set<String> merged = copyUserIds();
+		merged.addAll(ids);
+		setCheckUserIds(merged);
+	}
+
+	/**
+	 * Removes one id. Returns false, changing nothing, when the id is null or not present. When
+	 * the last id goes, the ids become null, as if none had been given.
+	 */
+	public boolean removeUserId(String id)
+	{
+		if (id == null || mUserIds == null || !mUserIds.contains(id))
+		{
+			return false;
+		}
+
+		Set<String> remaining = copyUserIds();
+		remaining.remove(id);
+		setCheckUserIds(remaining.isEmpty() ? null : remaining);
+		return true;
+	}
+
+	/**
+	 * Removes every id in the collection. Returns false, changing nothing, when none of them is
+	 * present. When the last id goes, the ids become null.
+	 */
+	public boolean removeUserIds(Collection<String> ids)
+	{
+		if (ids == null || ids.isEmpty() || mUserIds == null)
+		{
+			return false;
+		}
+
+		Set<String> remaining = copyUserIds();
+		if (!remaining.removeAll(ids))
+		{
+			return false;
+		}
+
+		setCheckUserIds(remaining.isEmpty() ? null : remaining);
+		return true;
+	}
+
+	public void clearUserIds()
+	{
+		setCheckUserIds(null);
+	}
+
+	public boolean hasUserIds()
+	{
+		return mUserIds != null && !mUserIds.isEmpty();
+	}
+
+	public boolean containsUserId(String id)
+	{
+		return id != null && mUserIds != null && mUserIds.contains(id);
+	}
+
 	public Set<String> getUserIds()
 	{
 		return mUserIds;
@@ -247,6 +342,15 @@
 	}
 
 	/**
+	 * A new, modifiable set holding the current ids in their present order, empty when there are
+	 * none. Changing it never touches the stored set.
+	 */
+	private Set<String> copyUserIds()
+	{
+		return mUserIds == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(mUserIds);
+	}
+
+	/**
 	 * No checks are made; null is accepted and means no filter element is written.
 	 */
 	private void setCheckFilter(SiPlaylistFilter filter)
